Code that listens for version raises of a reason cannot narrow them to one sub item. It is told about every sibling's raise too, and the emission does not say which sub item changed, so it refreshes needlessly. Let a listener follow a single sub item, including raises that apply to the whole reason. Existing reason-only listeners and the retry on cache updates must keep reacting to the same updates.

`versionRaises` takes only a reason and maps every matching update to `Unit`. The `CacheUpdateReason` behind it does carry a `subItem`, but the mapping throws it away, so a subscriber can neither ask for one sub item nor filter afterwards. Several service clients pass a sub item to `updateVersion`, so such updates are a normal case. Anyone who shows a single sub item has to treat each sibling's raise as its own.

The rule for which updates matter to a sub item already exists inside `retryOnUpdateError`: an update counts if its `subItem` is null, because it is then reason-wide, or if it equals the item's own. I want listeners to follow exactly that rule, so I move it onto `CacheUpdateReason` as `affects` and use it in both places. Exposing `CacheUpdateReason` itself would also let subscribers filter, but it is private, and each caller would then have to remember the reason-wide case. Comparing only for equality would be wrong, since a reason-wide raise concerns the sub item as well.

For the public side I add a second `versionRaises` with a non-null `subItem`, rather than a nullable parameter with a default. Null would be ambiguous there: it could mean all raises, or only the reason-wide ones, which is what `affects(null)` accepts. The reason-only function stays as it is, so the existing call with `UpdateReason.Bookmarks` still compiles and still receives every raise. Its comment only gains a pointer to the narrower variant.

Take an update with `subItem` "a" and a listener interested in "b". Today the listener can only call `versionRaises(reason)` and gets one `Unit` for it. With `versionRaises(reason, "b")` it gets nothing, while an update whose `subItem` is null still gives it one `Unit`. In the retry operator, an item whose `subItemCb` returns "b" maps the "a" update to `Observable.never` today. With a `filter` before `flatMap` that update is dropped, so `flatMap` no longer holds one idle inner source per unrelated update. The downstream result is the same: no error and no emission. A null or "b" update still raises `ObservableCacheUpdateError`.

One detail shifts in the operator: `subItemCb` now also runs for reason-wide updates, where the `||` used to skip it. It is a selector on the item, so I accept the extra call; a callback that throws or has side effects would notice it. An item with a null sub item still reacts only to reason-wide updates, because "a" does not equal null. Tests should pin down that the narrowed stream emits for its own sub item and for a reason-wide raise, that it stays silent for a sibling and for another reason, and that the reason-only stream emits for all raises of its reason. A further test should check that `retryOnUpdateError` resubscribes on an own or reason-wide update but not on a sibling's.

@@ -39,12 +39,27 @@
             ?: version.version
     }
 
-    private data class CacheUpdateReason<R : Any>(val reason: R, val version: MetaInfoVersion, val subItem: String? = null)
+    private data class CacheUpdateReason<R : Any>(val reason: R, val version: MetaInfoVersion, val subItem: String? = null) {
+        /**
+         * A reason-wide update affects every sub item, any other update only the sub item it names.
+         */
+        fun affects(candidate: String?): Boolean = subItem == null || subItem == candidate
+    }
 
     private fun updatesFor(reason: R) = updates.filter { it.reason == reason }
 
-    /** Each version raise of [reason] (reason-wide or of a sub item), as [updateVersion] announces it. */
+    /**
+     * Each version raise of [reason] (reason-wide or of any sub item), as [updateVersion] announces it.
+     * Pass a sub item as well to leave out the raises of its siblings.
+     */
     fun versionRaises(reason: R): Observable<Unit> = updatesFor(reason).map { }
+
+    /**
+     * Each version raise of [reason] that concerns [subItem]: its own raises and the reason-wide ones,
+     * but not those of other sub items.
+     */
+    fun versionRaises(reason: R, subItem: String): Observable<Unit> =
+        updatesFor(reason).filter { it.affects(subItem) }.map { }
 
     @Synchronized
     fun updateVersion(reason: R, version: MetaInfoVersion, subItem: String? = null) {
@@ -104,14 +119,11 @@
                     Observable.merge(
                         manager
                             .updatesFor(reason)
-                            .flatMap { update: CacheUpdateReason<R> ->
-                                if (update.subItem == null || update.subItem == subItemCb(item)) {
-                                    // A reason-wide update, or one for this item's own sub item,
-                                    // raises the error that the final predicate matches.
-                                    Observable.error<T>(ObservableCacheUpdateError())
-                                } else {
-                                    Observable.never<T>()
-                                }
+                            .filter { update: CacheUpdateReason<R> -> update.affects(subItemCb(item)) }
+                            .flatMap {
+                                // A reason-wide update, or one for this item's own sub item,
+                                // raises the error that the final predicate matches.
+                                Observable.error<T>(ObservableCacheUpdateError())
                             },
                         Observable.just(item)
                     )
